The bookmark list on the profile screen is read from the local database only when the fragment's view is created. If the user leaves for another screen, bookmarks or un-bookmarks something, and comes back, the list stays stale until the view is rebuilt. The list should reload whenever the screen comes back to the foreground. The fall-down entrance animation should still play when the view is first shown, but not on every quiet refresh, where it would be distracting. Calling the existing public refresh should keep behaving as it does today.

Today onCreateView inflates the layout, wires the RecyclerView to an adapter around userProfileBookmarkModels, picks up globalVariable and then calls get_bookmarks() as its last step. get_bookmarks clears the list, notifies the adapter, refills the list from globalVariable.getDb().getAllBookmarks(), loads the layout_animation_fall_down controller, sets it on the RecyclerView and notifies again. That is the only place the list gets filled.

The gap follows from where that call sits. onCreateView runs once per view. When the user opens another activity and returns, the fragment goes through onPause and onResume but keeps its view, so onCreateView does not run again. Any bookmark added or removed in the meantime is not shown. For example, if the database holds two bookmarks when the screen opens and a third is saved elsewhere, the list still shows two after the user returns. With the new lines it shows three, because the reload runs on resume.

I want the reload in onResume. The fragment lifecycle always calls onResume after onCreateView, so onResume can take over the initial load as well. Keeping the call in onCreateView too would read the database twice on first display and run the animation twice, so that call goes. Its comment said it runs last because it needs the adapter and globalVariable. Both are still set in onCreateView before onResume can run, so the ordering guarantee still holds. I replace that comment with one saying where the load now happens.

The animation needs a decision. get_bookmarks always sets the fall-down controller, and replaying it on every resume would make the list visibly drop in each time the user comes back. I split the work. A private load_bookmarks(boolean animate) holds the body of the current method, and the controller is set only when animate is true. The public get_bookmarks() keeps its name, takes no arguments and calls load_bookmarks(true), so anyone calling it gets exactly today's behaviour: clear, notify, refill, animate, notify. No other file calls it, but it is public and its contract is documented, so I leave it alone.

I considered using intialize_view, or moving the load into onStart. intialize_view only binds the RecyclerView and builds no adapter, so it is no help here. onStart would work similarly, but onResume is the conventional point for "the screen is visible again" and also covers a partially obscuring activity going away.

To decide when to animate, I add a boolean field, animateNextLoad, defaulting to true. onCreateView sets it to true, because a fresh view should get the entrance animation. onResume passes it to load_bookmarks and then clears it. A later resume without a new view therefore reloads quietly, and a rebuilt view, for instance after a back-stack return, animates again. In the quiet path I call setLayoutAnimation(null). A controller left on the RecyclerView from the first load could otherwise replay on the next layout pass. Clearing it makes the quiet refresh quiet whatever RecyclerView does internally with a leftover controller.

Edge cases. If the database returns an empty list, the behaviour matches today: the list is cleared, nothing is added, and the adapter is notified twice. The clear and the first notify before the refill stay in place, so the adapter never sees the list change size without being told. Because onResume always follows onCreateView and the view is never null here, I don't need a guard on the RecyclerView or adapter in onResume. The existing doc comment on get_bookmarks, which says it needs onCreateView to have run first, stays true.

A test should pin down three things. The first resume after view creation loads the current rows and sets a non-null layout animation. A second resume picks up a row inserted into the database in between and leaves the layout animation null. A direct call to get_bookmarks() still sets the fall-down controller even after a quiet refresh. It would also be worth checking that the first display queries the database only once, now that the call in onCreateView is gone.

@@ -37,11 +37,27 @@
     private UserProfileFavoriteAdapter userProfileFavoriteAdapter ;
     LinearLayoutManager mLayoutManager;
     private GlobalClass globalVariable;
+    /**
+     * Set when a new view is created so that the first load after it plays the fall-down
+     * animation; reloads on later resumes of the same view run quietly.
+     */
+    private boolean animateNextLoad = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reloads the bookmarks every time the fragment comes back to the foreground, so bookmarks
+     * added or removed on other screens show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        load_bookmarks(animateNextLoad);
+        animateNextLoad = false;
     }
     
     @Override
@@ -60,8 +76,9 @@
         // Assumes the application class is GlobalClass; get_bookmarks reads the database through
         // it.
         globalVariable = (GlobalClass) getActivity().getApplicationContext();
-        // Runs last because it needs both the adapter and globalVariable to be set.
-        get_bookmarks();
+        // The bookmarks are loaded in onResume, which always follows; the first load for this new
+        // view plays the fall-down animation.
+        animateNextLoad = true;
         return rootView;
     }
 
@@ -79,6 +96,14 @@
      * and globalVariable.
      */
     public void get_bookmarks(){
+        load_bookmarks(true);
+    }
+
+    /**
+     * Refills the list from the database; the fall-down animation is set only when animate is
+     * true.
+     */
+    private void load_bookmarks(boolean animate){
 
 
        userProfileBookmarkModels.clear();
@@ -87,11 +112,16 @@
 
         List<UserProfileBookmarkModel> userProfileBookmarkModelList = globalVariable.getDb().getAllBookmarks();
         userProfileBookmarkModels.addAll(userProfileBookmarkModelList);
-        LayoutAnimationController controller =
-                AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+        if (animate) {
+            LayoutAnimationController controller =
+                    AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
 
-        // The animation is set before the final notify, so the reloaded rows run it when laid out.
-        fr_user_profile_rc_bookmark.setLayoutAnimation(controller);
+            // The animation is set before the final notify, so the reloaded rows run it when laid out.
+            fr_user_profile_rc_bookmark.setLayoutAnimation(controller);
+        } else {
+            // A quiet reload drops any controller left from an earlier load so it cannot replay.
+            fr_user_profile_rc_bookmark.setLayoutAnimation(null);
+        }
 
         userProfileFavoriteAdapter.notifyDataSetChanged();
 
